A synchronizer definition can say that it is not valid, but not why. Code that restores, migrates or starts synchronizers gets a bare false and must repeat the rules itself to tell the administrator whether the instance id, the structure id or the module key is at fault.

We want a definition to report every requirement it fails, both for a synchronizer that already has an instance id and for one that does not yet. The report should suit code that decides what to do as well as readable messages that include the offending ids. The existing yes/no answers must stay exactly as they are.

The validity rules of a definition live in two small methods. `isValidForNew` wants `myStructureId > 0` and a non-null `myModuleKey`, and `isValid` adds `myInstanceId > 0` on top of that. Both collapse their conditions into a single boolean, so the one piece of knowledge that would help a caller, namely which condition failed, is lost at the moment it is computed.

That matters because definitions are not always built in one careful place. The old backup reader fills in structure id, module key, user key and parameters through separate setter calls, and the migrate operation sets the instance id back to 0. When such a definition turns out unusable, a caller that wants to say something helpful has to inspect the getters and restate the rules, and a restated rule can drift away from the one here.

Short-circuit evaluation adds a second limit. With instance id 0, `isValid` returns at the first operand and never looks at the structure id or the module key. Even a caller that guesses the instance id is the cause can fix it and then run into another failure. I want all failed requirements in one answer, so the collection must not stop at the first.

I represent the requirements as a nested enum, `Problem`, with `NO_INSTANCE_ID`, `NO_STRUCTURE_ID` and `NO_MODULE_KEY`. There are exactly three conditions in the present checks, so there are exactly three constants. Returning only strings would be smaller, but code that wants to treat a missing module differently from a missing id would then have to compare message text, which is fragile. An enum gives such code something stable to test against.

Two query methods mirror the two existing checks. `getProblemsForNew` covers the structure id and the module key, and `getProblems` starts from that same set and adds the instance id. This keeps the relation that `isValid` has to `isValidForNew` today: one is the other plus one further requirement. A single method with a boolean switch would also work, but the pairing of names is already how this class speaks, and I prefer to follow it.

The yes/no methods then become questions about emptiness of those sets. I could leave them as they are and put the collection beside them, but that would write every rule twice in the same class, which is the very duplication I want to spare callers. Negating the conditions needs care: `> 0` turns into `<= 0`, so zero and negative ids both count as problems, and `!= null` turns into `== null`, so an empty module key still passes, just as it does now.

Take the case that the comment in `isValid` already uses: instance id 0, structure 5, module "m". At present `isValidForNew` gives true and `isValid` gives false, and that is all one learns. With the new lines the same booleans come out, `getProblemsForNew` is empty, `getProblems` holds only `NO_INSTANCE_ID`, and the readable form is "instance id 0 is not positive". With instance id 3 instead, both sets are empty and both booleans are true.

A definition on which nothing has been set shows the other end. Its ids are 0 and its module key is null, so both checks answer false today and there is no telling one missing value from three. Afterwards `describeProblems` yields "instance id 0 is not positive, structure id 0 is not positive, module key is missing", while `describeProblemsForNew` yields the same text without the first part. The second wording is the right one before an id is assigned, because the absent instance id is no mistake at that stage.

The order of that text has to be predictable, or messages and tests become awkward. `EnumSet` iterates in declaration order, so although `getProblems` adds the instance id last, it still comes out first. This makes the order of the enum constants meaningful, and I say so in its comment. A hash set would give no such promise, and a list would force me to insert at the front.

For the words I put the actual ids into the message. "Structure id -1 is not positive" tells the reader more than "structure id is missing", since a negative number hints at a bad conversion or a placeholder rather than a forgotten call. This is why the text is built in the definition and not stored as a fixed string on each constant: only the definition has the values. The module key has no value worth printing when it is null, so its message is constant.

I considered putting the problems into `toString` instead. It already appends the fields one after another, so a message containing a definition does show some raw values. But it states no rule, and changing its output would alter every text that includes a definition today. Throwing an exception with the reason from `isValid` is worse still, since a check that callers use as a condition must not start to throw. Separate description methods leave both alone, and for a definition with nothing wrong they return an empty string.

Each call evaluates the fields afresh and hands out a new set. The definition is mutable, so a remembered result would go stale after the next setter. The cost is one small set per validity check, which I accept for the sake of a single place for the rules. Because the set is new every time, a caller that changes it harms nobody, and no wrapper is needed.

One subtle difference concerns inheritance. `isValid` currently calls `isValidForNew`, and it will now go through `getProblems` and `getProblemsForNew`. A subclass that overrides `isValidForNew` alone would no longer influence `isValid`. The class looks like a plain holder of values and probably nobody extends it, but that still has to be checked. The language level also deserves caution, so I stay with a plain loop, a `switch` and explicit type arguments.

A test should walk through all combinations of good and bad values for the three requirements and assert that each boolean is true exactly when its set is empty, and that the booleans match the plain conditions. Ids of 1, 0 and -1 pin the boundary, and an empty module key should be shown to pass. Beyond that I would fix the exact text for the all-missing definition in both forms, the empty text for a valid one, and a case where a setter call between two queries changes the answer.

@@ -2,16 +2,41 @@
  * Mutable description of one synchronizer: instance id, structure id, module key, raw parameter
  * bytes, autosync flag and user key. Each setter returns the same object, so calls can be chained.
  * isValidForNew checks what a definition needs before it has an instance id, and isValid also
- * requires that id. equals and hashCode use all six fields and compare the parameter bytes by
- * content, while toString leaves the parameters out.
+ * requires that id. getProblemsForNew and getProblems name the requirements that are not met, and
+ * describeProblemsForNew and describeProblems put them into words. equals and hashCode use all six
+ * fields and compare the parameter bytes by content, while toString leaves the parameters out.
  */
 package com.almworks.jira.structure.services;
 
 import com.almworks.jira.structure.util.ToString;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SynchronizerDefinition {
+  /**
+   * A requirement that a definition does not meet. Problems are reported in the order in which
+   * they are declared here.
+   */
+  public enum Problem {
+    /**
+     * The instance id is zero or negative. This is normal for a definition that has not been given
+     * an id yet, so only {@link #getProblems()} reports it.
+     */
+    NO_INSTANCE_ID,
+
+    /**
+     * The structure id is zero or negative.
+     */
+    NO_STRUCTURE_ID,
+
+    /**
+     * The module key is null.
+     */
+    NO_MODULE_KEY
+  }
+
   private long myInstanceId;
   private long myStructureId;
   private String myModuleKey;
@@ -26,7 +51,7 @@
   public boolean isValid() {
     // Example: instance id 0, structure 5 and module "m" pass isValidForNew but fail here; the
     // same values with instance id 3 pass both.
-    return myInstanceId > 0 && isValidForNew();
+    return getProblems().isEmpty();
   }
 
   /**
@@ -34,7 +59,34 @@
    * parameters may be null.
    */
   public boolean isValidForNew() {
-    return myStructureId > 0 && myModuleKey != null;
+    return getProblemsForNew().isEmpty();
+  }
+
+  /**
+   * Returns everything that makes {@link #isValid()} false, or an empty set if the definition is
+   * valid. The set is a new one on each call and does not follow later changes of the definition.
+   */
+  public Set<Problem> getProblems() {
+    Set<Problem> problems = getProblemsForNew();
+    if (myInstanceId <= 0) {
+      problems.add(Problem.NO_INSTANCE_ID);
+    }
+    return problems;
+  }
+
+  /**
+   * Same as {@link #getProblems()}, but for {@link #isValidForNew()}: a missing instance id is not
+   * reported.
+   */
+  public Set<Problem> getProblemsForNew() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (myStructureId <= 0) {
+      problems.add(Problem.NO_STRUCTURE_ID);
+    }
+    if (myModuleKey == null) {
+      problems.add(Problem.NO_MODULE_KEY);
+    }
+    return problems;
   }
 
   public long getInstanceId() {
@@ -136,4 +188,42 @@
     ToString.append(sb, "enabled", myAutosyncEnabled);
     return ToString.end(sb);
   }
+
+  /**
+   * Puts the result of {@link #getProblems()} into words, for use in messages. The text is empty if
+   * the definition is valid.
+   */
+  public String describeProblems() {
+    return describe(getProblems());
+  }
+
+  /**
+   * Puts the result of {@link #getProblemsForNew()} into words, for use in messages. The text is
+   * empty if the definition is valid for a new synchronizer.
+   */
+  public String describeProblemsForNew() {
+    return describe(getProblemsForNew());
+  }
+
+  private String describe(Set<Problem> problems) {
+    StringBuilder sb = new StringBuilder();
+    for (Problem problem : problems) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(describe(problem));
+    }
+    return sb.toString();
+  }
+
+  private String describe(Problem problem) {
+    switch (problem) {
+    case NO_INSTANCE_ID:
+      return "instance id " + myInstanceId + " is not positive";
+    case NO_STRUCTURE_ID:
+      return "structure id " + myStructureId + " is not positive";
+    case NO_MODULE_KEY:
+      return "module key is missing";
+    default:
+      throw new AssertionError(problem);
+    }
+  }
 }
